The details notes panel always strips from the fitment notes any text that also appears in the product notes, and nothing can turn that off. Some screens need the fitment notes exactly as supplied, for example to compare them with the source data or because the partial stripping leaves awkward fragments. Callers should be able to switch the removal off and on for one panel, and the shown notes should update right away. Callers should also be able to read the fitment text as it was set, not only the reduced version on screen. Removal stays on by default.

Today updateNoteVisibility always runs the fitment text through removeDuplicateAppNotes before showing it. It starts from the stored raw copy in fitmentNotes, compares it with the product notes from getOENotesText, writes the reduced result into applicationNotesPanel, and decides visibility and the bottom border from that result. No setting can skip the reduction. A caller that wants the fitment notes exactly as delivered cannot get them on screen.

Reading them back does not help either. getFitmentText returns applicationNotesPanel.getNotes(), and its comment says this is the text after product-note content was removed. fitmentNotes holds the raw value, but it is private and has no accessor. A screen that wants to show or compare the original text has no way to reach it through this panel.

The reduction can change the text in visible ways. When the two texts differ and are both non-empty, removeDuplicateAppNotes flattens the fitment text to single-spaced form even if nothing matches, so line breaks disappear. When the product text occurs inside the fitment text, that part is cut out and the rest is trimmed. That is usually what the catalog wants, but it is a presentation choice, so one boolean per panel is the right size for the option.

I add a private field removeDuplicateFitmentNotes that starts as true, so every existing panel behaves exactly as now. In updateNoteVisibility only the call to removeDuplicateAppNotes depends on the flag. When it is off, appNotes stays equal to fitmentNotes. The rest of the method then runs unchanged on the raw text. The fitment panel is set to it, it is shown if non-empty, and it gets the 10-pixel bottom border when product notes show too. I keep the check at the call site rather than inside removeDuplicateAppNotes. That helper is a string transformation apart from its logger.warn call, and should stay one. Skipping the call also skips its logger.warn about matching notes, which is right, since nothing is being removed in that case.

The public setter is setRemoveDuplicateFitmentNotes(boolean). It stores the flag and calls updateNoteVisibility, so the shown text changes at once without the caller passing the notes again. This works because fitmentNotes already keeps the raw copy, so turning removal back on recomputes from the original and not from an earlier reduction. When the value does not change, the setter returns early and does no needless revalidate. A matching isRemoveDuplicateFitmentNotes reads the setting back. I also add getRawFitmentText, which returns fitmentNotes. It holds what applicationNotesPanel.getNotes() returned right after setAppNotes, so it is whatever the notes component keeps of the input. getFitmentText keeps its meaning, the text as currently shown, and its comment now says the removal applies only while the option is on.

Two examples. Fitment "Front axle.\nUse kit" and product "Use kit". With removal on, as today, the texts are flattened to "Front axle. Use kit" and "Use kit". The match is cut out and the result is trimmed to "Front axle.". Both sections show, and the fitment panel gets the 10-pixel gap. With removal off, the fitment panel shows the raw text, probably still with its line break, and the gap is still applied because both sections are non-empty. getRawFitmentText returns the raw value in both cases. getFitmentText returns "Front axle." in the first case and the raw text in the second.

Second example: fitment "Use kit" and product "use  kit". With removal on, isOEandFitmentsSameWithoutSpaces treats them as equal, appNotes becomes empty, and the fitment panel is hidden with a null border. With removal off, both panels show the same warning text, one above the other, with the gap between them. That is exactly what a caller asking for unaltered notes wants.

On edge cases: the flag survives reset. reset clears notes, not presentation settings, and the PnA subclass overrides reset, so changing what it covers would be riskier. Calling the setter after dispose would reach updateNoteVisibility on null panels, like most methods here, as the dispose comment already warns. When the value is unchanged, the early return makes that call harmless. Calling the setter before any notes are set is safe. The panels start empty, fitmentNotes holds the initial getNotes() value, and a recompute with empty texts only hides the sections.

Comments need care. The class header says updateNoteVisibility strips the fitment text. I reword it so the stripping depends on the option and the sentence about showing non-empty sections and the gap still holds. The comment in updateNoteVisibility says the fitment panel is overwritten with the reduced version. That is now only true while removal is on, so I say so. getFitmentText's comment changes as described. Callers in the base detail tile and the PnA tile use setAppNotes, getFitmentText and getOENotesText. With the default left at true, they see no difference.

A test should pin down several things. With the default, setAppNotes("Front axle.\nUse kit") then setProductNotes("Use kit") gives getFitmentText() equal to "Front axle.". After setRemoveDuplicateFitmentNotes(false), getFitmentText() equals getRawFitmentText(). Switching back to true gives "Front axle." again, which shows the recompute starts from the raw copy. For the equal-notes case, the fitment panel should be hidden only while removal is on. isRemoveDuplicateFitmentNotes should report true on a fresh panel and should keep its value across reset.

@@ -2,8 +2,9 @@
  * Shows a part's detail notes as a vertical stack of Swing components: a bold product label with
  * an optional availability and shipping icon, Prop 65 warnings, a labor operation line, a
  * manufacturer label, fitment (application) notes, and product notes with a warning icon. Each
- * notes setter stores its text and then calls updateNoteVisibility. That method strips from the
- * fitment text anything already in the product notes, shows only the non-empty sections, and adds
+ * notes setter stores its text and then calls updateNoteVisibility. Unless duplicate removal is
+ * switched off, that method strips from the fitment text anything already in the product notes.
+ * It shows only the non-empty sections, and adds
  * a gap between fitment and product notes when both show. The raw fitment text is kept in
  * fitmentNotes so each recompute starts from it, and dispose releases the child panels and must
  * come last.
@@ -49,6 +50,12 @@
 	 * not pile up.
 	 */
 	private String fitmentNotes = applicationNotesPanel.getNotes();
+
+	/**
+	 * When false, the fitment notes are shown exactly as set, even if they repeat the product
+	 * notes. On by default. The setting is kept across reset.
+	 */
+	private boolean removeDuplicateFitmentNotes = true;
 
 	private MultiLineLabelNotes productNotesPanel = new MultiLineLabelNotes();
 
@@ -177,10 +184,13 @@
 	private void updateNoteVisibility() {
 
 		// Product notes come from their panel, but fitment notes come from the stored raw copy,
-		// because the fitment panel's text is overwritten below with the reduced version.
+		// because the fitment panel's text is overwritten below with the reduced version, or with
+		// the raw text when duplicate removal is switched off.
 		String productNotes = getOENotesText();
 		String appNotes = fitmentNotes;
-		appNotes = removeDuplicateAppNotes(appNotes, productNotes);
+		if (removeDuplicateFitmentNotes) {
+			appNotes = removeDuplicateAppNotes(appNotes, productNotes);
+		}
 
 		applicationNotesPanel.setNotes(appNotes);
 		boolean showAppNotes = !StringUtil.isEmpty(appNotes);
@@ -318,6 +328,23 @@
 		updateNoteVisibility();
 	}
 
+	/**
+	 * Turns the stripping of product-note text from the fitment notes on or off and recomputes
+	 * what is shown, so the change takes effect without setting the notes again. It is on by
+	 * default.
+	 */
+	public void setRemoveDuplicateFitmentNotes(boolean remove) {
+		if (removeDuplicateFitmentNotes == remove) {
+			return;
+		}
+		removeDuplicateFitmentNotes = remove;
+		updateNoteVisibility();
+	}
+
+	public boolean isRemoveDuplicateFitmentNotes() {
+		return removeDuplicateFitmentNotes;
+	}
+
 	public void setManufacturerLabelNotes(String notes) {
 		manufacturerLabelPanel.setNotes(notes);
 		updateNoteVisibility();
@@ -333,10 +360,17 @@
 
 	/**
 	 * Returns the fitment text as currently shown, that is, after product-note content was
-	 * removed, not the raw value that was set.
+	 * removed while duplicate removal is on, not the raw value that was set.
 	 */
 	public String getFitmentText() {
 		return applicationNotesPanel.getNotes();
+	}
+
+	/**
+	 * Returns the fitment text as last set, before any product-note content was removed.
+	 */
+	public String getRawFitmentText() {
+		return fitmentNotes;
 	}
 
 	public void setProductLabelText(String s) {
